The shop owner tests mostly walk the happy path and leave the awkward inputs unchecked. Nothing covers a goods search that matches nothing or a search term cleared back to empty. The announcement form is only tried with an empty title and with content of spaces, never with a title of spaces. Repeated toasts with the same text can pass on a stale toast, and a refused entry is never checked for opening no screen. If the my-shop entry never opens, the failure surfaces somewhere unrelated. These edge cases should be pinned down, and such failures should name their cause.

The class drives the owner's screens against a shared stand-in server. Its checks are careful about timing, but most of them follow the path where every input is sensible. The gaps sit around the inputs a shop owner can get wrong: search terms, and the two fields of the announcement form. The class's own helpers also have a weak spot: they say too little when something does not happen at all.

I start with myStore. It taps "我的店铺" up to 15 times, stopping as soon as peekNextStartedActivity is no longer null. If all 15 taps land before the member's shop has come back, the loop just ends. The next line hands main to next, which then fails deep inside StoreSteps with a message about some missing intent. I will add an assertNotNull on peekNextStartedActivity right after the loop, with a message naming the entry, the 15 taps and the phone number. That case then fails where it happens. The check only peeks and does not consume, so next still gets the same intent. It needs the assertNotNull static import, which the class does not have yet.

The refusal loop for the pending shop has a subtler weakness. All three entries raise the same toast, "需认证通过". After the first tap, ShadowToast.getTextOfLatestToast keeps returning that text even if the second or third tap shows nothing. Say "商品审核" stops checking verification and quietly opens ExamineCommodityActivity. Today the loop still passes, because the toast it reads is the one from "今日访客". I will call ShadowToast.reset() before each tap. reset is part of the same Robolectric shadow the file already uses. After a reset with no new toast, the latest text is null, so the assertEquals fails for real.

The same loop never checks that a refused entry opens no screen. It only checks that for "店铺资料". So I will add assertNull(entry, shadowOf(pending).getNextStartedActivity()) inside the loop. getNextStartedActivity consumes the intent, which is fine here: a refused entry should leave nothing to consume, and the check after the loop for "店铺资料" still starts from an empty queue. I will also pass entry as the message of both asserts, so a failure names the tab, and I will extend the loop's comment to say no screen opens.

For the announcement form, the test checks an empty form, which gives "请输入公告标题", and then title "新品上架" with content "  ", which gives "请输入公告信息". The comment there says content of only spaces counts as empty, so the form trims before checking. A title of only spaces is the obvious twin, and nothing covers it. Such a title is worse than empty content: it would put a blank headline in front of every customer. I want four cases. Title "   " with content "上新" should give the title tip. Title "   " with content "  " should also give the title tip, because the title is checked first. Title "新品上架" with content "" should give the content tip. The existing case, "新品上架" with "  ", stays.

Writing four copies of set-title, set-content, tap, settle, assert-toast and assert-not-finishing would bury the cases. I will add a small private helper, refusesToPublish, next to page. It fills both fields, resets the toast shadow, taps "发布公告", settles, and asserts the tip with the two inputs as the message. It also asserts that the screen is not finishing. The existing case then becomes a call to this helper, and its assertFalse(announce.isFinishing()) moves inside, so that check is kept and now applies to every case. Because of the reset, the second title-tip case cannot pass on the first one's toast. The helper is declared throws Exception, like the tests, since tap and settle come from elsewhere and may throw checked exceptions.

The final ShopApi check still reads noticeTitles(1) and expects it empty. It now also proves that none of the new whitespace inputs slipped a notice through. Its comment stays true, so it needs no change.

Searching is the other open area. theOwnerPutsGoodsBackOnSaleAndSearchesTheTabs searches "睡袍", watches the dress leave the on-sale tab, puts the robe back on sale, and ends with the filter still applied. Two edges are missing. The first is clearing the term. I will extend that test: after the final assertFalse, set search_et_input to "" and tap "搜索". Then "真丝连衣裙" should come back and "真丝睡袍" should still be there. Right now that test ends with the filter on, so a screen that could never leave a search would pass unnoticed.

The second is a term that matches nothing, and it gets its own test. This matters because the tests share one server and run in no set order. Once the goods test has put the robe back on sale, it stays on sale for every later test, while the dress stays on sale throughout. So the new test works only with the dress on the on-sale tab, and it phrases the robe checks to hold in either state. It opens "商品审核", waits for the dress, searches "羊毛大衣" and waits until the on-sale page no longer contains "真丝" at all. That covers both silk pieces without caring which of them is on sale. Then it searches "连衣裙". The dress should return and the robe should be absent, whether or not it is on sale. The earlier search for "睡袍" found "真丝睡袍", so substring matching is already what the screen does, and "连衣裙" should find the dress. The point of this test is that an empty result does not stick once a matching term arrives.

One trap with page is worth pinning down. It returns "" when no fragment of the class has a view, and a negative contains check passes on "" immediately. That is why the no-match test first waits for the dress, which proves the on-sale page exists. The negative wait runs only after the tap. Before the search result comes back, the page still shows the dress, so the condition stays false until the filter really applies. Both settleUntil calls after the search taps in the new test take Start.texts(goods) as their message, as the details tests do, so a failure shows what the screen held.

Here is a worked example. With the robe not yet back on sale, the term "羊毛大衣" should leave the on-sale page without "真丝连衣裙". After switching to "连衣裙", the page contains "真丝连衣裙" and not "真丝睡袍". If the goods test has already run, the robe is on sale. "羊毛大衣" then hides both pieces, and "连衣裙" still hides the robe, so every assertion reads the same. For the form, title "   " with content "上新" reads "请输入公告标题" today as well, but only by chance, left over from the empty-form tap. With the reset, it reads that text only if this tap raised it.

Nothing else changes. The server setup, the StoreSteps calls, the phone numbers and the expected labels all stay. No existing check is dropped. Each one is kept or tightened.

@@ -44,6 +44,7 @@
 import static com.galdarix.haizhiyun.mvp.ui.act.store.StoreSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
             tap(main, "我的店铺");
             Start.settle();
         }
+        // If every tap came before the shop did, say so here rather than fail inside next.
+        assertNotNull("我的店铺 opened no screen after 15 taps for " + phone, shadowOf(main).peekNextStartedActivity());
         // The owner screen is read from the intent that one of those taps started.
         MyStoreInfoActivity store = next(main, MyStoreInfoActivity.class);
         assertTrue(Start.texts(store), Start.settleUntil(() -> Start.texts(store).contains(status), 600));
@@ -87,6 +90,18 @@
             if (type.isInstance(fragment) && fragment.getView() != null) return Start.texts(fragment.getView());
         }
         return "";
+    }
+
+    /** Fills the announcement form, taps publish, and checks that this tip is shown and the screen stays open. */
+    private static void refusesToPublish(AnnounceActivity announce, String title, String content, String tip) throws Exception {
+        ((EditText) announce.findViewById(R.id.ed_announce_title)).setText(title);
+        ((EditText) announce.findViewById(R.id.ed_announce_content)).setText(content);
+        // Cleared first, so the check sees a toast from this tap and not one left from an earlier tap.
+        ShadowToast.reset();
+        tap(announce, "发布公告");
+        Start.settle();
+        assertEquals("[" + title + "][" + content + "]", tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(announce.isFinishing());
     }
 
     @Test
@@ -152,6 +167,30 @@
         // The search term still filters the on-sale tab, so the robe shows and the dress stays
         // hidden.
         assertFalse(page(goods, OnSaleFragment.class).contains("真丝连衣裙"));
+        // An empty search term lifts the filter, so the dress comes back beside the robe.
+        ((EditText) goods.findViewById(R.id.search_et_input)).setText("");
+        tap(goods, "搜索");
+        assertTrue(Start.settleUntil(() -> page(goods, OnSaleFragment.class).contains("真丝连衣裙"), 600));
+        assertTrue(page(goods, OnSaleFragment.class).contains("真丝睡袍"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheOnSaleTabUntilTheTermChanges() throws Exception {
+        MyStoreInfoActivity store = myStore("13900000000", "已认证");
+        tap(store, "商品审核");
+        ExamineCommodityActivity goods = next(store, ExamineCommodityActivity.class);
+        // Waiting for the dress first means the page exists, so the negative check below cannot pass on an empty string.
+        assertTrue(Start.settleUntil(() -> page(goods, OnSaleFragment.class).contains("真丝连衣裙"), 600));
+        ((EditText) goods.findViewById(R.id.search_et_input)).setText("羊毛大衣");
+        tap(goods, "搜索");
+        // No goods of the shop match, so neither silk piece is left on the tab, whichever of them is on sale.
+        assertTrue(Start.texts(goods), Start.settleUntil(() -> !page(goods, OnSaleFragment.class).contains("真丝"), 600));
+        // A term that matches again fills the tab, so an empty result does not stick.
+        ((EditText) goods.findViewById(R.id.search_et_input)).setText("连衣裙");
+        tap(goods, "搜索");
+        assertTrue(Start.texts(goods), Start.settleUntil(() -> page(goods, OnSaleFragment.class).contains("真丝连衣裙"), 600));
+        // The robe may be on sale from another test, but this term keeps it off the tab either way.
+        assertFalse(page(goods, OnSaleFragment.class).contains("真丝睡袍"));
     }
 
     @Test
@@ -180,11 +219,14 @@
     public void theScreensRefuseAShopNotVerifiedAndAnEmptyAnnouncement() throws Exception {
         // This owner's shop is still being verified.
         MyStoreInfoActivity pending = myStore("13900000001", "认证中");
-        // Each of these three entries is refused with the same needs-verification toast.
+        // Each of these three entries is refused with the same needs-verification toast and opens no screen.
         for (String entry : new String[]{"今日访客", "商品审核", "公告"}) {
+            // Cleared first, so each check sees the toast of its own tap and not the one before it.
+            ShadowToast.reset();
             tap(pending, entry);
             Start.settle();
-            assertEquals("需认证通过", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry, "需认证通过", ShadowToast.getTextOfLatestToast());
+            assertNull(entry, shadowOf(pending).getNextStartedActivity());
         }
         tap(pending, "店铺资料");
         Start.settle();
@@ -198,13 +240,12 @@
         Start.settle();
         // The title is checked before the content, so an empty form gives the missing-title tip.
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) announce.findViewById(R.id.ed_announce_title)).setText("新品上架");
-        ((EditText) announce.findViewById(R.id.ed_announce_content)).setText("  ");
-        tap(announce, "发布公告");
-        Start.settle();
-        // Content of only spaces counts as empty.
-        assertEquals("请输入公告信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(announce.isFinishing());
+        // A title of only spaces counts as empty too, whether or not the content is filled in.
+        refusesToPublish(announce, "   ", "上新", "请输入公告标题");
+        refusesToPublish(announce, "   ", "  ", "请输入公告标题");
+        // Content left empty, or of only spaces, counts as empty.
+        refusesToPublish(announce, "新品上架", "", "请输入公告信息");
+        refusesToPublish(announce, "新品上架", "  ", "请输入公告信息");
         // ShopApi reads the server directly, showing that no announcement was stored for shop 1.
         assertTrue(ShopApi.of(server).noticeTitles(1).isEmpty());
     }
